A reminder dialog opened with a position always shows the default button labels, so list screens cannot name the action being confirmed. Let callers of the position form supply their own ensure and cancel wording, with either one optional. Existing position calls must behave as they do now.

The position form of showDialog takes only the message and an int. It fills tv_content, then goes straight to wiring the ensure button, which passes the position to OnReminderListener. Nothing there touches the text of either button, so the labels are whatever the layout supplies. BackboneHomeActivity and BaseHomeActivity both use this form to ask "确定报名？", a question where a button naming the action would read better than a generic one. CourseAnswerActivity already passes "提交" and "取消" alongside its message, so custom wording is an established need, but that call carries no position.

I want labels and position available in the same call, so I add a four-argument showDialog taking content, position, ensure and cancel, and let the two-argument form hand over to it with null for both labels. Stored labels set through a setter would be the other route, but they would linger on a reused dialog and could leak into a later question. Passing them per call avoids that. Delegating also keeps a single body for the position behaviour rather than another near-identical copy.

A null or empty label leaves the button's text alone, and each label is checked separately so a caller can override just one. With showDialog("确定报名？", 3), both buttons keep the layout's text today, and still do afterwards because both labels arrive as null; tapping ensure reports 3 in either case. With the new form, showDialog("确定报名？", 3, "报名", "") puts "报名" on the ensure button, leaves cancel at its default and still reports 3. Only the four-argument method needs position to be final, since that is where the click handler captures it.

The comments that speak of one int overload have to become plural, since two now exist and both lead to OnReminderListener. A test should pin down the default labels for the short call, each label overridden on its own, and the position reaching the listener through both forms. It is also worth checking that a labelled call followed by a plain one on the same instance returns to the default text; that depends on the layout being inflated afresh on each call, which is probably the case.

@@ -4,7 +4,7 @@
  * showDialog overload. Each call shows it, replaces its window content, fills the message and
  * button labels, and wires the two buttons. Callers register the listeners they need through the
  * three setters before the user taps. The ensure button fires ReminderListener, or
- * OnReminderListener with a position in the int overload; the cancel button fires OnCancelListener
+ * OnReminderListener with a position in the int overloads; the cancel button fires OnCancelListener
  * only in the one-argument overload, and every button tap dismisses the dialog after any callback.
  */
 package com.example.microcampus.dialog;
@@ -188,27 +188,39 @@
     }
 
     /**
-     * Position variant: position is final so the ensure handler can capture it and pass it to
+     * Position variant with the layout's default button labels.
+     */
+    public void showDialog(String content,int position) {
+        showDialog(content,position,null,null);
+    }
+
+    /**
+     * Position variant with custom button labels; a null or empty ensure or cancel keeps the
+     * layout's default text. position is final so the ensure handler can capture it and pass it to
      * OnReminderListener; ReminderListener is not called here and cancel only dismisses.
      */
-    public void showDialog(String content,final int position) {
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  // 清除Flag标识。使键盘可显示;
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);    // 在显示窗口时弹出键盘;
-
-        window.setBackgroundDrawableResource(R.color.transparent);
-        window.setContentView(R.layout.dialog_reminder);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(60);
-        window.setAttributes(layoutParams);
-
-        TextView tv_dialog_cancel = (TextView) window.findViewById(R.id.tv_dialog_reminder_cancel);
-        TextView tv_dialog_ensure = (TextView) window.findViewById(R.id.tv_dialog_reminder_ensure);
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_dialog_reminder_content);
-
-        tv_content.setText(content);
+    public void showDialog(String content,final int position,String ensure,String cancel) {
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  // 清除Flag标识。使键盘可显示;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);    // 在显示窗口时弹出键盘;
+
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setContentView(R.layout.dialog_reminder);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = ScreenUtil.getScreenWidth()-ScreenUtil.dp2px(60);
+        window.setAttributes(layoutParams);
+
+        TextView tv_dialog_cancel = (TextView) window.findViewById(R.id.tv_dialog_reminder_cancel);
+        TextView tv_dialog_ensure = (TextView) window.findViewById(R.id.tv_dialog_reminder_ensure);
+        TextView tv_content = (TextView) window.findViewById(R.id.tv_dialog_reminder_content);
+
+        tv_content.setText(content);
+        if (!TextUtils.isEmpty(ensure))
+            tv_dialog_ensure.setText(ensure);
+        if (!TextUtils.isEmpty(cancel))
+            tv_dialog_cancel.setText(cancel);
 
         tv_dialog_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +248,7 @@
     }
 
     /**
-     * Used only by the int overload of showDialog, which passes back the position it was given.
+     * Used only by the int overloads of showDialog, which pass back the position they were given.
      */
     public interface OnReminderListener {
          void onClick(int position);
